In the guild trade card dialogs, the highlight belongs to a grid position, not to a card. When the card list is replaced while a card is chosen, the highlight stays at the old position and can land on a card the user never picked, which is misleading just before a trade.

The highlight should follow the chosen card to its place in the new list. A card counts as the same if it is the same object, or if its job, tier, experience and tier-3 skill are unchanged. If the card is gone or is now imputed, nothing should be highlighted.

The adapter stores its selection only as `selPosition`, an index that `onBindViewHolder` compares with each position to decide whether to show a selector. The setter of `jobCardDataList` stores the new list and calls `notifyDataSetChanged()`, but it never looks at `selPosition`. After a replacement, the index therefore describes the old list while every cell is drawn from the new one. The binding adapter for this screen checks whether the existing adapter is already a `GuildTradeCardAdapter`, so it probably reuses the instance and assigns a fresh list to it, which is exactly the case that goes wrong.

Take cards A, B and C with B chosen, so `selPosition` is 1. If the list becomes N, A, B, C, the present setter leaves `selPosition` at 1 and the highlight moves to A. With the new setter, the lookup finds B at index 2 and `selPosition` becomes 2. As a second example, take five cards with the last one chosen, and then a list of two other cards. Today `selPosition` stays at 4, which matches no cell now but would light up an unrelated card if a later list had five entries again. The new setter turns it into -1.

Resetting the selection to -1 on every assignment would be simpler, and it would avoid highlighting the wrong card. However, it would also drop a valid choice on every refresh, and the user would have to find and tap the card again. Following the card costs at most two linear searches per assignment, and each assignment already redraws every cell.

The setter could try to read the chosen card from the old list just before overwriting it, but that is unreliable. The list is mutable and probably held by callers too, so someone can insert a card into it and then assign the same list again. By then the old list and the new one are the same object, and index 1 already yields the wrong card. I therefore keep the card itself in `selectedCard`, which `setSelection` fills at the moment of selection. `getOrNull` is the right accessor there because the existing check rejects only indices past the end, so a caller may pass -1 to clear the selection. In that case `selectedCard` becomes null.

Matching needs some care. The same object is the strongest evidence, so I search for that first. A refreshed list may hold new objects, so the fallback compares job, tier, experience and the result of `get3TierSkill()`, where two null skills count as equal. Job and tier alone are too weak, because a player may well own two such cards with different skills. The price is that a card whose experience changes between two lists loses its highlight. I accept that, since an empty highlight is safer than one on the wrong card.

Two cards can still agree on all four values. If such twins sit at positions 2 and 5 and the user chose position 5, a plain first-match search would move the highlight to 2 after a refresh with new objects. I therefore test the card at the old position before searching from the start. If neither the object nor the old position matches, the first equal card is used.

Imputed cards are drawn at an alpha of 0.3, and the tap handler ignores them, so a chosen card that comes back imputed should lose its highlight. This applies both when the same object has changed its flag and when a new object matches. Once the highlight is gone, `selectedCard` is null as well, so the card does not light up again by itself in a later list. The view model is not told about a cleared highlight, and it still has to be checked whether its confirm step needs to know.

The constructors also go through this setter, but no card is selected at that point, so the lookup returns -1 and a new dialog opens without a highlight. Tests should cover a card that moves, a card that disappears, a card that becomes imputed, the same list reassigned after an insertion, and twins at two positions with the later one chosen.

@@ -4,7 +4,8 @@
  * Possessed and exchange types get tall cells with an experience gauge, a skill icon and the long
  * selector. Any other type gets short cells with only the short selector. A tap on a card whose
  * isImputed is false is reported to the view model first and then moves the highlight through
- * setSelection. Assigning jobCardDataList redraws every cell.
+ * setSelection. Assigning jobCardDataList redraws every cell and moves the highlight to wherever
+ * the selected card is in the new list, or clears it if the card is gone or imputed.
  */
 package com.galvatra.mafia42.client.ui.guild.chat.trade.request.card_select
 
@@ -32,14 +33,22 @@
      * whether to show a selector.
      */
     private var selPosition = -1
+    /**
+     * The card at selPosition when it was selected. It is kept apart from the list because callers
+     * may change the list in place before assigning it again.
+     */
+    private var selectedCard: JobCardData? = null
     private val viewModel: GuildTradeCardSelectViewModel
     /**
      * Every assignment triggers a full redraw, including the ones in the constructors;
-     * onBindViewHolder and onClick index into this list directly.
+     * onBindViewHolder and onClick index into this list directly. The selection follows its card
+     * into the new list.
      */
     var jobCardDataList: MutableList<JobCardData> = ArrayList()
         set(value) {
             field = value
+            selPosition = findSelectedPosition(value)
+            selectedCard = value.getOrNull(selPosition)
             notifyDataSetChanged()
         }
 
@@ -141,6 +150,32 @@
         }
     }
 
+    /**
+     * Returns the position of the selected card in the given list, or -1 if nothing is selected or
+     * the card is missing or imputed there.
+     */
+    private fun findSelectedPosition(cards: List<JobCardData>): Int {
+        val card = selectedCard ?: return -1
+        val sameObjectIndex = cards.indexOfFirst { it === card }
+        if (sameObjectIndex != -1) {
+            return if (card.isImputed) -1 else sameObjectIndex
+        }
+        // Two cards can have equal values, so the old position is tried before the first match.
+        val cardAtOldPosition = cards.getOrNull(selPosition)
+        if (cardAtOldPosition != null && isSelectableMatch(cardAtOldPosition, card)) {
+            return selPosition
+        }
+        return cards.indexOfFirst { isSelectableMatch(it, card) }
+    }
+
+    private fun isSelectableMatch(candidate: JobCardData, card: JobCardData): Boolean {
+        return !candidate.isImputed &&
+                candidate.job == card.job &&
+                candidate.tier == card.tier &&
+                candidate.experience == card.experience &&
+                candidate.get3TierSkill() == card.get3TierSkill()
+    }
+
     override fun getItemCount(): Int {
         return jobCardDataList.size
     }
@@ -196,6 +231,8 @@
             return
         }
         selPosition = selIndex
+        // A negative index clears the selection, so there is no card to remember.
+        selectedCard = jobCardDataList.getOrNull(selIndex)
         notifyItemChanged(selIndex)
     }
 
